A feed ad's exposure is checked only once. If the ad view is not yet attached to a parent when the delayed exposure check runs, the handler just logs a debug line, and that impression is never reported. This happens when the host app adds the returned views to its list a little late. The check should be retried a few more times before giving up, so slow-attaching views still count.

For exposure, the handler receives message 3, with `arg1` as the index into `information.views` and `obj` as the `ODData.Data`. As far as I know of the program, `ViewLayoutListener` sends this message with a 1000 ms delay once the view reports a visible rect. If `getParent()` is non-null, the show event is reported through `HttpClient` and `StatsReporter`, deduplicated by `SdkState.eventCache`. Otherwise the else branch logs "bannerView的父view为null". After that, nothing else happens. The global layout listener also removes itself after firing, so it probably never sends a second message. One unlucky timing therefore loses the impression for good.

The fix stays inside the handler's own message loop. When the parent is null, the handler re-posts the same what/arg1/obj after a delay and counts attempts in `arg2`. It gives up after a fixed number of retries. I considered keeping the listener registered and letting it resend, but that logic lives in another class. It would also fire on every layout pass, which risks flooding the queue. A bounded retry here is self-contained. `arg2` is otherwise unused by this case, and I expect the listener leaves it at the default 0. That should still be checked, because a non-zero value there would shorten the retry budget. The incoming `Message` is recycled after `handleMessage` returns, so I must build a fresh one with `obtainMessage(3, msg.arg1, msg.arg2 + 1, msg.obj)` rather than resend `msg`.

I add two constants: a maximum of 3 retries and a 1000 ms retry delay, matching the listener's existing delay. A small private method does the re-posting, and the else branch becomes two branches. While `msg.arg2 < MAX_SHOW_RETRY`, the handler logs the attempt number and schedules a retry. After that it logs the original message unchanged. Double reporting is not a concern. Each retry goes through the same `eventCache` check keyed on `getImpId() + "show"`, so a view that got reported by some other path is not reported twice.

Take a view that gets attached 1.5 s after its layout pass. Today the check at about 1000 ms sees a null parent, logs, and the impression is lost. With the retry, the first check posts a retry with `arg2` = 1 at about 2000 ms. That check finds the parent and reports `/event/show`. Now take a view that is never attached. Checks run with `arg2` = 0, 1 and 2, and each schedules another. The check with `arg2` = 3 fails `3 < 3` and logs the plain null-parent message. That gives four checks in total, then the handler stops, so nothing keeps looping on the main thread.

A test should post message 3 for a detached view, attach it before the second check, and confirm the show is reported exactly once. A second test should leave the view detached and confirm that exactly three retries are queued and then no more. Message 1 and message 2 behave exactly as before.

@@ -17,6 +17,10 @@
 
 public class InformationMessageHandler extends Handler {
     public final ODInformation information;
+    /** 曝光检查时广告视图尚未挂载到父view，最多重新检查的次数 */
+    private static final int MAX_SHOW_RETRY = 3;
+    /** 每次重新检查曝光的间隔(毫秒) */
+    private static final long SHOW_RETRY_DELAY = 1000;
 
     public InformationMessageHandler(ODInformation information) {
         super();
@@ -72,6 +76,10 @@
                         StatsReporter.getInstance().report(data, "");
                         }
                         SdkState.eventCache.put(data.getImpId() + "show", "111");
+                } else if (msg.arg2 < MAX_SHOW_RETRY) {
+                    //广告视图尚未挂载，稍后重新检查曝光
+                    Logger.getInstance().debug("dddddd", "bannerView的父view为null，第" + (msg.arg2 + 1) + "次重试");
+                    scheduleShowRetry(msg);
                 } else {
                     Logger.getInstance().debug("dddddd", "bannerView的父view为null");
                 }
@@ -81,4 +89,13 @@
         }
     }
 
+    /**
+     * 重新投递曝光检查消息，arg2记录已重试次数
+     * 原消息在handleMessage结束后会被回收，因此需要新建消息
+     */
+    private void scheduleShowRetry(Message msg) {
+        Message retry = obtainMessage(3, msg.arg1, msg.arg2 + 1, msg.obj);
+        sendMessageDelayed(retry, SHOW_RETRY_DELAY);
+    }
+
 }
